Counts on a barrage entry can come out negative. The pack count and the user's pack count are handed back exactly as they were stored, so a count that drops below zero, or arrives that way, reaches the barrage dialog as a real quantity. Nobody can own minus one items, and a check for an empty pack written as a comparison with zero misses it. Reading either count should never give less than 0, however the value got there, and setting a negative count should leave it at 0. Zero and positive counts must behave as they do today.

The class describes one barrage entry, and two of its members are quantities: packCount and userPackCount. Today their accessors are plain pass-throughs. setPackCount and setUserPackCount assign whatever int they receive, and the matching getters return the field untouched. Nothing says that a count has a floor, so a value that makes no sense as a quantity travels through the object as if it were valid.

This matters most for userPackCount, because it changes while the entry is in use. BarrageEditDialog reads getUserPackCount into a local, departItemCnt, and later stores that local back through setUserPackCount, probably after taking away what was sent. If that arithmetic ever runs on an entry that is already at zero, the object keeps -1 and gives it back on the next read. Any test for an empty pack that compares with 0 then fails to recognise it, and any text built from the number shows a negative quantity.

I considered correcting only the setters, which would be the smallest step. It is not enough here, because the header states that all fields are public. A response mapper probably fills them directly, and any other code may do so as well, so a setter can be bypassed completely. Correcting only the getters has the opposite gap: code that reads the public field after a call to the setter would still find the negative number. I therefore apply the floor in both directions, through one small private static helper, so that the rule for what counts as a valid quantity is written once for both members.

Take setUserPackCount(-1). Under the present lines the field becomes -1 and getUserPackCount returns -1. Under the new lines the field becomes 0 and the getter returns 0. Now take a direct write of -3 to the public field, as a mapper might do. At present the getter returns -3; afterwards the field itself still holds -3, since nothing intercepts the write, but the getter returns 0. A count of 2 goes in and comes out as 2 in both versions, and an unset count still reads as 0.

One edge case deserves an honest remark. ShowActivity casts a pack count to int before passing it to setUserPackCount, so a very large number can wrap round before this class sees it: 3000000000 becomes -1294967296. The entry would now report 0 for that instead of a negative number. That is still not the true quantity, but the information is already lost in the cast, so a proper remedy belongs at the call site. I do not expect counts of that size in practice.

I leave the diamond price alone on purpose. It is also a number that ought not to be negative, but BarrageEditDialog compares getSaleDiamond with 0 and takes a separate path when they match. Raising a bad price to 0 would move such an entry onto that path, which is a different and worse outcome than showing an odd price. For a count, 0 is the natural reading of "nothing left"; for a price it carries a meaning of its own.

The comments need attention too. The field comment on packCount calls it a state, while its name and the header's "pack ids and counts" both treat it as a quantity. With a floor of 0 the old wording would mislead, so it should say count and warn that direct writes are unchecked. It is still worth checking that no server value uses a negative packCount as a marker; I think that unlikely given the name. The header should also mention the floor, since it otherwise suggests that every accessor simply mirrors its field.

A test should pin down each count separately: set -1 and expect 0 from both the getter and the public field, write a negative number directly to the field and expect 0 from the getter, and confirm that 0, 1 and Integer.MAX_VALUE survive a round trip unchanged. Signatures and field types stay as they are, so existing callers compile as before, and the only difference they can notice is 0 in place of a negative count.

@@ -2,6 +2,8 @@
  * Describes one barrage entry in a list: its display image and texts, a diamond price, a sort key,
  * pack ids and counts, sale and experience flags, and a get time. All fields are public and each
  * also has a matching getter and setter. The primitive fields default to 0 when unset.
+ * The accessors of the two counts, packCount and userPackCount, treat a negative value as 0. A
+ * direct write to one of those fields is not checked, so read the counts through their getters.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -27,7 +29,10 @@
     public int continuityState;
     /** 礼物包id */
     public long packItemID;
-    /** 状态 */
+    /**
+     * The pack count. A value written straight to this field is not checked; getPackCount never
+     * returns less than 0.
+     */
     public int packCount;
     /** 售卖 */
     public int isSaleOnline;
@@ -105,12 +110,18 @@
         this.packItemID = packItemID;
     }
 
+    /**
+     * Returns the pack count, or 0 if the field holds a negative value.
+     */
     public int getPackCount() {
-        return packCount;
+        return countOrZero(packCount);
     }
 
+    /**
+     * Stores the pack count; a negative value is stored as 0.
+     */
     public void setPackCount(int packCount) {
-        this.packCount = packCount;
+        this.packCount = countOrZero(packCount);
     }
 
     public int getIsSaleOnline() {
@@ -129,12 +140,26 @@
         this.isExperienceUsed = isExperienceUsed;
     }
 
+    /**
+     * Returns the user's pack count, or 0 if the field holds a negative value.
+     */
     public int getUserPackCount() {
-        return userPackCount;
+        return countOrZero(userPackCount);
     }
 
+    /**
+     * Stores the user's pack count; a negative value is stored as 0, meaning nothing is left.
+     */
     public void setUserPackCount(int userPackCount) {
-        this.userPackCount = userPackCount;
+        this.userPackCount = countOrZero(userPackCount);
+    }
+
+    /**
+     * The one rule for both counts: a quantity cannot be below 0. It is applied on reading as well
+     * as on writing because the fields are public and can be filled without the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
